When the member-editing screen is not editable, its load of members and roles is built on classes from RxJava's internal package and on four bare numbers handed to ServiceResultMapper, all nested inside start. A library update may break it without warning, and nobody can tell from the code which step filters, which maps and which supplies the fallback. Rewrite that load so that it uses only the library's supported API and each step can be read on its own. Requests, results, error behaviour and the editable load must stay exactly as they are.

The non-editable branch of start does four jobs in one place. It asks the API resource for the team's roles, turns the service's member source into an Rx observable, pushes that observable through a filter, a mapping and an error fallback, and zips the outcome with the roles before subscribing the handler. The last two jobs sit in a single nested expression, so the order in which things happen has to be worked out from the inside outwards.

The first real problem is what that expression is made of. The filter step is written as Observable.unsafeCreate around a new OnSubscribeFilter, and the fallback step as lift with OperatorOnErrorResumeNextViaFunction.withSingle. Both classes are imported from rx.internal.operators, which RxJava treats as private to itself and may change in any release. A presenter has no need to reach in there, because the library offers public operators for exactly these two steps.

The second problem is the numbers. ServiceResultMapper is created with 18, 7, 8 and 9, and apart from the variable name memberFilter and a comment, the only clue to what each one does is the position in which it is used. The value 18 is passed as the predicate, 7 goes to map, 8 produces the single fallback value, and 9 is cast to Func2 and combines the two streams. The class probably picks its behaviour from that number, so swapping two of them would still compile and only go wrong at run time. I want names next to the values, while the values themselves must not move.

For the operators I replace the filter construction with filter and the fallback with onErrorReturn. As far as I know the 1.x library, filter drops the items its predicate refuses and onErrorReturn emits one value from its function and then completes, which is what the two internal classes do here. I considered onErrorResumeNext, but it wants a whole observable for the fallback, and ServiceResultMapper is used here as a function that returns a single value. onErrorReturn takes that same function without any adapter.

For the structure I split the work by stream. teamMembers yields the filtered, mapped and protected member stream, teamRoles yields the roles, and loadReadOnlyTeam pairs them and subscribes the handler. The branch in start then reads as one call beside the single call of the editable branch. Moving the read-only load into TeamService, next to fetchTeamMembersWithRoles, would be another option, but it would spread this across a second class for no gain to the screen. The helpers can be static, since everything they need is passed in and none of them touches view, cachedGroups or memberData.

Take a team id of 42 where the member request gives one response that the filter accepts. Under the present code the roles path is v1/teams/42/roles, the member response passes 18, is mapped by 7, and 9 receives the mapped value together with the roles response. With the new methods the path is the same string, the response passes the same three numbers in the same order, and the handler is subscribed to the same pair combined by 9.

Now let the member request fail for the same team. Today the error skips the filter and the mapping, 8 turns it into one fallback value, and zip still pairs that value with the roles. onErrorReturn sits in the same position, after map, so it also catches an exception thrown by the predicate or the mapping, just as the lifted operator does. A failure of the roles request is a different matter: that stream has no fallback now and gets none, so the error still travels through zip to the subscription. I state this difference in the comments because it is easy to miss.

One quieter case deserves the same care. If the filter refuses the only member response, the member stream completes empty and zip completes without ever calling 9. That is so today and stays so; whether the handler copes well with a completion that carries no value still has to be checked, but it is a separate question and I leave it alone. I also keep the order in which the sources are prepared, roles first and members second, by holding both in local variables before zipping, because passing the calls straight to zip would reverse it.

On types, the member stream is a raw Observable today and I keep it raw. ServiceResultMapper serves several unrelated steps, and the existing cast to a raw Func2 shows that its generic signature is not much help, so inventing type parameters would only hide unchecked casts. The roles stream keeps its Response of Roles type. The two internal imports become unused and go, Func2 stays for the combining step, and the class comment should now say that the non-editable path pairs two streams, since calling it one request is inaccurate.

Nothing that other classes rely on moves. The fragment still calls start and stop, and the handlers in this package still work on cachedGroups, memberData and view. A test should pin down the non-editable load with controllable member and roles sources: an accepted response reaches the handler paired with the roles, a failing member source still leads to one combined result, a failing roles source reaches the handler as an error, and a refused member response produces no result. One more case should confirm that an editable view still goes only through fetchTeamMembersWithRoles.

@@ -1,8 +1,9 @@
 /*
  * Loads the team's members, groups and roles for the member-editing screen and keeps them for the
- * result handlers in this package. start either reuses cachedGroups or opens the dialog and sends
- * one of two requests; MemberGroupsLoadResultHandler stores the result in cachedGroups and
- * converts it into memberData. The handlers and the fragment read and update memberData and view
+ * result handlers in this package. start either reuses cachedGroups or opens the dialog and loads
+ * the team: with one service call on an editable screen, otherwise through loadReadOnlyTeam, which
+ * pairs the members with the roles. MemberGroupsLoadResultHandler stores the result in cachedGroups
+ * and converts it into memberData. The handlers and the fragment read and update memberData and view
  * directly. stop nulls view, so every handler checks it before touching the UI.
  */
 package com.galvano.spoch.screens.fragment.editmember;
@@ -21,10 +22,14 @@
 
 import rx.Observable;
 import rx.functions.Func2;
-import rx.internal.operators.OnSubscribeFilter;
-import rx.internal.operators.OperatorOnErrorResumeNextViaFunction;
 
 public class EditMemberPresenter implements EditMemberContract.Presenter {
+    // Numbers handed to ServiceResultMapper, one for each step of the read-only load.
+    private static final int MEMBERS_FILTER         = 18;
+    private static final int MEMBERS_MAPPING        = 7;
+    private static final int MEMBERS_ERROR_FALLBACK = 8;
+    private static final int MEMBERS_WITH_ROLES     = 9;
+
     /**
      * Raw load result; when it is set, start rebuilds the screen from it without sending a
      * request.
@@ -56,6 +61,38 @@
         }
     }
 
+    /**
+     * Loads the team members and the team's roles and combines them into one result for the
+     * handler once both streams have emitted.
+     */
+    private static void loadReadOnlyTeam(TeamService teamService, String teamId,
+                                         MemberGroupsLoadResultHandler handler) {
+        Observable<Response<Roles>> roles = teamRoles(teamId);
+        Observable members = teamMembers(teamService, teamId);
+        CommonNetworkService.subscribe(
+                Observable.zip(members, roles, (Func2) new ServiceResultMapper(MEMBERS_WITH_ROLES)), handler);
+    }
+
+    /**
+     * The filtered and mapped team members. An error in the request, the filter or the mapping is
+     * turned into a single fallback value, so it does not fail the whole load.
+     */
+    private static Observable teamMembers(TeamService teamService, String teamId) {
+        Observable responses = ReactiveInteropUtil.toObservable(
+                teamService.dataSource.getTeamMembers(new GetTeamMembersRequest(teamId)));
+        return responses
+                .filter(new ServiceResultMapper(MEMBERS_FILTER))
+                .map(new ServiceResultMapper(MEMBERS_MAPPING))
+                .onErrorReturn(new ServiceResultMapper(MEMBERS_ERROR_FALLBACK));
+    }
+
+    /**
+     * The team's roles. Unlike the members they have no fallback: an error here fails the load.
+     */
+    private static Observable<Response<Roles>> teamRoles(String teamId) {
+        return ServiceGenerator.getApiResource().fetchRoles("v1/teams/" + teamId + "/roles");
+    }
+
     @Override
     public void start() {
         if (null != cachedGroups) {
@@ -73,18 +110,7 @@
         if (view.isEditable()) {
             teamService.fetchTeamMembersWithRoles(currentTeamId, handler);
         } else {
-            // Loads the team members and the team's roles and combines them into one result
-            Observable<Response<Roles>> roles = ServiceGenerator.getApiResource().fetchRoles("v1/teams/" + currentTeamId + "/roles");
-            Observable teamMembers = ReactiveInteropUtil.toObservable(
-                    teamService.dataSource.getTeamMembers(new GetTeamMembersRequest(currentTeamId)));
-            ServiceResultMapper memberFilter = new ServiceResultMapper(18);
-            // The team member stream is filtered and mapped, an error on it is turned into a
-            // single fallback value, and zip pairs it with the roles stream once both have
-            // emitted.
-            CommonNetworkService.subscribe(Observable.zip(Observable.unsafeCreate(new OnSubscribeFilter<>(teamMembers, memberFilter))
-                    .map(new ServiceResultMapper(7))
-                    .lift(OperatorOnErrorResumeNextViaFunction.withSingle(new ServiceResultMapper(8))), roles,
-                    (Func2) new ServiceResultMapper(9)), handler);
+            loadReadOnlyTeam(teamService, currentTeamId, handler);
         }
     }
 }
